The install flow sometimes sends the user to the "install unknown apps" settings screen first. It holds the installer intent only in a field while that screen is open. If the activity is recreated before the result comes back, for example after a configuration change or after the process is killed, the held install is lost. The whole flow then runs again from scratch and opens the settings screen a second time.

The wait should survive recreation, so that returning from settings launches the original install exactly once. A result that arrives with no held install should not leave the invisible translucent activity on screen.

Today the install path works like this. onCreate builds a LaunchPlan, checks the permission level and, when needsInstallPermission says so, stores the installer intent in pendingIntentForInstallPermission. It then calls startActivityForResult with REQUEST_CODE_UNKNOWN_APP and returns. The only record that we are waiting is that field. onActivityResult picks the field up, clears it, re-checks the level and calls launchIntent(pending).

Nothing keeps that field when Android recreates the activity. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

Take a recreation while the settings screen is on top. This can happen after a configuration change applied when the activity comes back, or after the process was reclaimed while the user was in settings. onCreate runs again with the original intent. restoreFromExtras restores the task, resolveLaunchPlan still returns null because the package is not installed, and buildFromUri builds a fresh install plan. If InstallPermissionChecker.check returns a level for which needsInstallPermission is true, the code stores a new pending intent and opens the settings screen a second time. The result of the first request then arrives for 1001. It consumes the new pending intent and starts the installer while a second settings screen is stacked behind it. In the worst case the user sees the permission screen twice, and the install start is tracked against a flow that has effectively run twice. That is the real weakness: the wait is not part of the activity's state.

There is a second, smaller gap in onActivityResult. When the request code matches but pendingIntentForInstallPermission is null, the method does nothing. It does not call finish(). This activity is translucent and does all its work in onCreate. A stray result with no held install therefore leaves an invisible activity in front of the user that nothing will ever close. Every other path through a matching result in onActivityResult ends in finish(), so this one should too.

My plan is to save the held intent in onSaveInstanceState, and to have onCreate check savedInstanceState before running the flow. I store two entries: a boolean saying we are awaiting the permission result, and the intent itself as a Parcelable.

The intent I save is exactly the one onCreate built. It has the data URI from buildFromUri, the FLAG_GRANT_READ_URI_PERMISSION flag added in onCreate, and whatever InstallFileUtils.createInstallIntent put on it. An Intent parcels its action, data, flags and extras, so the restored copy launches the same installer screen.

The restore check sits in onCreate right after restoreFromExtras and the isDeeplinkOpen reset. The extras still have to be restored, because launchIntent later reads adTaskFactory, adType, installFilePath, installFileSize and packageName for its tracking calls. Those all come from the activity's own intent, which survives recreation unchanged.

isDeeplinkOpen does not need saving. The install path only runs when resolveLaunchPlan returned null, and resolveLaunchPlan sets the flag true only on the success path, so it is false whenever an install is held. The reset to false just before the check already gives that value.

When a held intent is found, onCreate returns and waits. onActivityResult is delivered after the recreated activity's onCreate, so it sees the restored field and proceeds as it does today. It re-checks the level, may write the pre-auth preference, and then calls launchIntent.

I considered an alternative the code itself suggests: save only a boolean, and rebuild the install intent from getIntent().getData() via buildFromUri when the result arrives. I rejected it for two reasons. buildFromUri has side effects, namely the URI grant and InstallFileUtils.prepareFile. On a null URI it also reports "uri_invalid" and finishes, so running it a second time inside onActivityResult would mix up the error paths. It also returns an intent without the read flag that onCreate adds afterwards, so I would be duplicating onCreate's logic. Saving the finished intent avoids both problems.

One thing I re-apply on restore is InstallFileUtils.grantUriPermission(this, fileUri), called the same way buildFromUri calls it. Grants made with that call are probably kept by the system across our process's death. Still, re-granting is cheap and harmless, so I wrap it in a try to match the file's swallow-everything style. I do not call prepareFile again, because the file was already prepared before the settings screen opened.

Edge cases. If savedInstanceState is non-null but has no awaiting flag, the helper returns false and the normal flow runs, exactly as today. This covers any recreation that is not during the permission wait, which is rare since every other path finishes synchronously. If reading the Parcelable throws, or it comes back null, I also fall back to the normal flow. That matches today's behaviour instead of leaving the activity stuck. The settings-screen catch in onCreate already clears the pending field when startActivityForResult throws. In that case onSaveInstanceState saves nothing, because the check is simply pending != null. Once onActivityResult consumes the intent, the field is null again, so a later save holds nothing and a repeated result cannot start the installer twice.

On the stray-result side, a matching request code with no held intent now calls finish(). The install paths are unaffected, because they always carry a held intent.

For an example with values, suppose check returns 2 and the app-op mode is MODE_DEFAULT, so needsInstallPermission returns true. The user opens the settings screen, the activity is recreated, and the user comes back with RESULT_OK. Today the flow rebuilds the plan and calls startActivityForResult(…, 1001) a second time. The first result then launches the newly built intent and finishes, leaving a second settings screen behind. With the change, onCreate sees STATE_AWAITING_INSTALL_PERMISSION true and restores the saved intent. It returns without opening settings again, and the single result for 1001 calls launchIntent with the original intent. In a second example, a result for 1001 arrives with no saved install. Today the translucent activity stays open; with the change it finishes.

I also need to fix the comments this makes false. The file header says the install path resumes in onActivityResult, and should now say that the wait survives recreation. The Chinese comment on pendingIntentForInstallPermission should mention that the field is saved and restored. The onActivityResult Javadoc says results are acted on only while a pending intent exists, which is no longer quite true since a result without one now finishes the activity.

A Robolectric test should build the activity with buildInstallIntent, force the permission branch, and call recreate(). It should then assert that no second ACTION_MANAGE_UNKNOWN_APP_SOURCES intent was started, and that delivering the 1001 result starts an intent equal in data and flags to the first one. A second test should deliver a 1001 result to an activity with no held install and assert that isFinishing() is true.

@@ -5,7 +5,9 @@
  * lists and the file details into an Intent aimed at this activity. onCreate restores those extras
  * and tries the open path first, using a deeplink and then the package's launch intent. Otherwise
  * it builds an install intent from the data URI. The install path may first visit the
- * unknown-sources settings screen and resume in onActivityResult. launchIntent then records that
+ * unknown-sources settings screen and resume in onActivityResult. The held install intent is kept
+ * in the saved instance state, so a recreated activity keeps waiting for that result instead of
+ * running the flow again. launchIntent then records that
  * the install started, sends monitor reports and posts result polling on the main looper.
  */
 package com.tapsdk.tapad.stub.activity;
@@ -82,6 +84,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 安装路径在请求安装权限时暂存；权限返回或已具备权限后继续启动。
+    // 在 onSaveInstanceState 中保存，Activity 重建后恢复，避免重复跳转设置页。
     public Intent pendingIntentForInstallPermission = null;
 
     /**
@@ -89,6 +92,13 @@
      * screen was open.
      */
     private static final int REQUEST_CODE_UNKNOWN_APP = 1001;
+
+    /**
+     * Saved-state keys for the install held back while the settings screen is open. The intent is
+     * stored exactly as onCreate built it, so the recreated activity launches it unchanged.
+     */
+    private static final String STATE_AWAITING_INSTALL_PERMISSION = "state_awaiting_install_permission";
+    private static final String STATE_PENDING_INSTALL_INTENT = "state_pending_install_intent";
 
     /**
      * Any failure while filling the extras is swallowed, so the returned intent may lack some or
@@ -158,6 +168,12 @@
             // Reset here because resolveLaunchPlan sets it true only when it finds a launchable
             // intent. The value is later passed to the install tracking calls.
             isDeeplinkOpen = false;
+
+            // A recreated activity that was waiting on the settings screen keeps waiting. Running
+            // the flow again would open a second settings screen and drop the held install.
+            if (restoreInstallPermissionWait(savedInstanceState)) {
+                return;
+            }
 
             // The open path wins when the target package is installed. In that case the data URI
             // and the install file are ignored.
@@ -266,6 +282,38 @@
             packageName = adTaskFactory.packageName;
             deeplinkUrl = adTaskFactory.deeplinkUrl != null ? adTaskFactory.deeplinkUrl : "";
         }
+    }
+
+    /**
+     * Restores an install that was held back for the unknown-sources settings screen when the
+     * activity is recreated before the result arrives. Returns true when such an install is
+     * found; onCreate then skips the flow and waits for onActivityResult. Any other saved state,
+     * or a state that cannot be read, returns false and the normal flow runs.
+     */
+    public final boolean restoreInstallPermissionWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent restored = null;
+        try {
+            if (savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false)) {
+                restored = savedInstanceState.getParcelable(STATE_PENDING_INSTALL_INTENT);
+            }
+        } catch (Throwable ignored) {
+        }
+        if (restored == null) {
+            return false;
+        }
+        // 重建后重新授予文件 URI 的读取权限，确保安装器仍可读取
+        Uri fileUri = restored.getData();
+        if (fileUri != null) {
+            try {
+                InstallFileUtils.grantUriPermission(this, fileUri);
+            } catch (Throwable ignored) {
+            }
+        }
+        pendingIntentForInstallPermission = restored;
+        return true;
     }
 
     /**
@@ -483,9 +531,24 @@
     }
 
     /**
-     * Results are acted on only while a pending install intent exists. It is cleared before use,
-     * so a repeated result cannot start the installer twice. The permission level is re-checked
-     * whatever resultCode says.
+     * Saves the install held back for the settings screen, so a recreated activity can still
+     * launch it when the result arrives. Nothing is saved once the intent has been consumed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent pending = pendingIntentForInstallPermission;
+        if (pending != null) {
+            outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, true);
+            outState.putParcelable(STATE_PENDING_INSTALL_INTENT, pending);
+        }
+    }
+
+    /**
+     * The install is launched only while a pending install intent exists, either held since
+     * onCreate or restored after recreation. It is cleared before use, so a repeated result cannot
+     * start the installer twice. The permission level is re-checked whatever resultCode says. A
+     * result without a held install only finishes the activity.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -517,6 +580,9 @@
                 // The held install intent is launched whether the user allowed or denied the
                 // permission.
                 launchIntent(pending);
+            } else {
+                // 没有暂存的安装：后续不会再有操作，直接结束，避免透明页面残留
+                finish();
             }
         }
     }
